`goPage` with `finished = true` closes the calling activity immediately after asking for the next page, whether or not that page opens. If the route does not exist, or the login check turns the user away, the page they were on is gone and nothing replaces it. The calling activity should close only once the next page has really opened, and stay otherwise. Container pages, the user profile, the chat list and chat details offer no such option at all; they should accept the same `finished` choice, off by default. Existing Kotlin and Java calls must keep working.

The `finished` flag of `goPage` promises that the calling page closes once the next one is opened, and the comment beside it says exactly that. The code does something weaker. It calls one of the `postcard.navigation` variants and then, as its last statement, calls `activityOrFragment.finish()` if the flag is set and the caller is an `Activity`. Nothing between those two steps looks at whether the navigation succeeded.

That matters because ARouter navigation can fail in two ordinary ways. The path may not resolve, which ends in `onLost`, or an interceptor may refuse the postcard, which ends in `onInterrupt`. The second case is built into this helper: `needLogin` sets `postcard.extra` to `RouterPage.LoginTag`, and the header says that `LoginInterceptor` checks it. A signed-out user is therefore an expected case.

Checking a return value after `navigation` would not help. ARouter normally runs its interceptors on a worker thread, so `navigation` can return before the decision is made. The present `finish()` may even run before the target activity is started. The only reliable signal is `NavigationCallback`, whose `onArrival` is called after the start of the activity. ARouter does that on the main thread, which is also where `finish()` belongs.

Take `goPage(activity, "/module_main/Activity/UserProfile", needLogin = true, finished = true)` for a signed-out user. Today `extra` becomes `LoginTag`, `requestCode` is -1, so the plain `postcard.navigation()` runs, and then the activity finishes although the interceptor refuses the route. With the new lines the same call runs `postcard.navigation(null, closing)`. The refusal reaches `onInterrupt`, which only logs, and the activity stays. If the user is signed in, `onArrival` runs and the activity closes as intended.

I keep the null context on that plain path on purpose. The existing comment says that ARouter starts the page from its own stored context there, and `navigation()` without arguments is the same call with a null context and a null callback. Passing the calling activity instead would change the task flags of the started page for every user of `goPage`, which has nothing to do with closing.

The second half of the work is that `goContainerPage`, `goUserProfile`, `goChatList` and `goChatDetails` have no `finished` parameter. A caller that wants to close itself has to call `finish()` on its own right after the helper, which repeats the same mistake outside this object. Giving each of them the parameter, false by default, puts the rule in one place. `goWebPage` is called with only a URL and a title, so it has no calling page to close and I leave it alone.

The new parameter goes last in each signature, so positional Kotlin calls keep their meaning. Java is the trap: it ignores Kotlin defaults and must pass every argument, so a longer signature breaks a Java call that compiles today. I put `@JvmOverloads` on the four functions that gain a parameter, which keeps the old full argument list available. `goPage` already has `finished`, and the Java tests call it with all seven arguments, so its signature stays untouched.

The request-code branch is the same `when` in `goPage` and `goContainerPage`, and both copies would need the callback. I move it into `navigateForResult`. The branches without a request code differ: `goPage` passes no context, while `goContainerPage` passes the activity or the fragment's host. I keep those two separate, because merging them would change how one of them starts its pages.

The container helper already has a `NavigationCallback` that logs every stage, but it is an anonymous object used by a single branch. I turn it into `StageLogCallback` and derive `CloseOnArrivalCallback` from it, overriding only what differs. The `Fragment` branch without a request code keeps passing the logging callback, so its log lines stay as they are. Calls with `finished = true` now log their stages under the same tag, which is a small and useful side effect.

Supplying a callback has one hidden cost. When a route is lost, ARouter consults the app's global `DegradeService` only if no callback was given. A `goPage` call with `finished = true` passes none today, so a registered service would silently stop being asked. `CloseOnArrivalCallback.onLost` therefore looks the service up and forwards the event to it. I do not know whether the app registers one; if it does not, the lookup gives null and nothing happens. For the same reason `closeOnArrival` returns null when there is nothing to close, instead of a callback that does nothing.

Closing stays limited to `Activity` callers, as the present condition has it. A `Fragment` shares its host with other fragments, and starting to close that host would surprise any fragment that passes the flag today without effect. There is also a practical limit: the `Fragment` call with a request code goes through the extension in `RouterExt`, which the code calls with only the fragment and the code. The parameter documentation says that only activities are closed.

Combining `finished` with a positive `requestCode` remains possible for an activity, although a closed page cannot receive its result. That combination is accepted today, so I do not reject it. It follows the same rule, because `navigateForResult` hands the callback to the three-argument `navigation`. If the route is lost, the activity now survives there too.

For a call that does not ask to close, nothing should move. `goContainerPage(fragment, "/module_main/fragment/SecretDetail")` has `requestCode` -1 and `finished` false, so `closing` is null and the `Fragment` branch calls `navigation` with the host activity, -1 and a logging callback, as it does now. An activity in the same position calls `navigation(activity, -1, null)`, which is what the two-argument form amounts to in ARouter.

Tests should pin down the closing rule first. With an activity and `finished = true`, an unknown path and an interrupted route must leave `isFinishing` false, and a route that opens must make it true once the main looper has run. The same three cases are worth repeating through `goContainerPage`, with and without a request code. One more test should confirm that a registered `DegradeService` is still told about a lost route when `finished` is set, and a Java call to `goContainerPage` with its six former arguments should still compile.

@@ -3,7 +3,8 @@
  * attaches bundle and map extras. It sets the postcard's extra to LoginTag when login is needed,
  * which LoginInterceptor checks, or to 0 otherwise. Then it either navigates, for a result when
  * requestCode is positive, or returns an Intent for the caller to start. Container pages share one
- * route and choose their fragment through FragmentNameKey.
+ * route and choose their fragment through FragmentNameKey. Helpers with a finished flag close the
+ * calling activity when the next page has opened; a lost or intercepted route leaves it in place.
  */
 package com.mivemex.base.route
 
@@ -13,6 +14,7 @@
 import androidx.fragment.app.Fragment
 import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.facade.callback.NavigationCallback
+import com.alibaba.android.arouter.facade.service.DegradeService
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.LogUtils
 import com.mivemex.base.entity.ChatInfo
@@ -42,6 +44,7 @@
      *
      * @param actOrFragment AppCompatActivity,Fragment,Application均可
      * @param pageName 页面名字 例如/module_main/Activity/main
+     * @param finished 目标页面打开后是否关闭当前页面,仅对Activity有效;页面未找到或被拦截时不关闭
      * */
     fun goPage(activityOrFragment: Any,pageName:String, map:Map<String,Any?>? = null,bundle: Bundle? = null,needLogin:Boolean = false,requestCode:Int = -1,finished:Boolean = false) {
         // The bundle is attached before the map, so a key present in both ends up with the map's
@@ -55,29 +58,16 @@
         }
         // LoginTag 表示需要登录
         postcard.extra = if (needLogin) RouterPage.LoginTag else 0
+        // finished: the calling activity closes once the next page is opened
+        val closing = closeOnArrival(activityOrFragment,finished)
         // Only a positive requestCode starts for a result, so the default -1 and 0 both navigate
-        // plainly. A caller that is neither Activity nor Fragment, such as an Application, also
-        // navigates plainly and loses the code.
+        // plainly.
         if (requestCode > 0 ) {
-            when (activityOrFragment) {
-                is Activity -> {
-                    postcard.navigation(activityOrFragment,requestCode)
-                }
-                is Fragment -> {
-                    // Resolves to the fragment extension in RouterExt, so the result returns to
-                    // the fragment.
-                    postcard.navigation(activityOrFragment,requestCode)
-                }
-                else -> {
-                    postcard.navigation()
-                }
-            }
+            navigateForResult(postcard,activityOrFragment,requestCode,closing)
         } else {
             // No caller context is passed, so ARouter starts the page from its own stored context.
-            postcard.navigation()
-        }
-        // finished: the calling page closes once the next one is opened
-        if (finished && activityOrFragment is Activity) activityOrFragment.finish()
+            postcard.navigation(null,closing)
+        }
     }
 
     /**
@@ -119,8 +109,10 @@
      * @param map 页面参数
      * @param needLogin 是否需要登录
      * @param requestCode requestCode
-     * */
-    fun goContainerPage(activityOrFragment: Any,pageName:String, map:Map<String,Any?>? = null,bundle: Bundle? = null,needLogin:Boolean = false,requestCode:Int = -1) {
+     * @param finished 目标页面打开后是否关闭当前页面,仅对Activity有效;页面未找到或被拦截时不关闭
+     * */
+    @JvmOverloads
+    fun goContainerPage(activityOrFragment: Any,pageName:String, map:Map<String,Any?>? = null,bundle: Bundle? = null,needLogin:Boolean = false,requestCode:Int = -1,finished:Boolean = false) {
 
         val postcard = ARouter.getInstance().build("/module_base/Activity/container")
         // An empty bundle is skipped, unlike goPage, which attaches any non-null bundle.
@@ -135,44 +127,17 @@
         if (!map.isNullOrEmpty()) {
             postcard.withflatMap(map)
         }
-        // Only logs each stage; only the Fragment branch without a request code passes it to
-        // ARouter.
-        val callback = object : NavigationCallback {
-            override fun onFound(postcard: Postcard?) {
-                LogUtils.dTag("ARouter","onFound==============postcard=$postcard")
-            }
-
-            override fun onLost(postcard: Postcard?) {
-                LogUtils.dTag("ARouter","onLost==============postcard=$postcard")
-            }
-
-            override fun onArrival(postcard: Postcard?) {
-                LogUtils.dTag("ARouter","onArrival==============postcard=$postcard")
-            }
-
-            override fun onInterrupt(postcard: Postcard?) {
-                LogUtils.dTag("ARouter","onInterrupt==============postcard=$postcard")
-            }
-        }
+        val closing = closeOnArrival(activityOrFragment,finished)
         if (requestCode > 0 ) {
-            when (activityOrFragment) {
-                is Activity -> {
-                    postcard.navigation(activityOrFragment,requestCode)
-                }
-                is Fragment -> {
-                    postcard.navigation(activityOrFragment,requestCode)
-                }
-                else -> {
-                    postcard.navigation()
-                }
-            }
+            navigateForResult(postcard,activityOrFragment,requestCode,closing)
         } else {
             // Without a request code, the activity or the fragment's host activity is still handed
             // to ARouter as the starting context, unlike goPage.
             if (activityOrFragment is Activity) {
-                postcard.navigation(activityOrFragment,requestCode)
+                postcard.navigation(activityOrFragment,requestCode,closing)
             } else if (activityOrFragment is Fragment) {
-                postcard.navigation(activityOrFragment.activity,requestCode,callback)
+                // A fragment never closes its host, so this callback only logs each stage.
+                postcard.navigation(activityOrFragment.activity,requestCode,StageLogCallback())
             } else {
                 postcard.navigation()
             }
@@ -201,24 +166,105 @@
      * @param map 参数
      * @param bundle 参数
      * @param requestCode 返回码
-     * */
-    fun goUserProfile(activityOrFragment: Any,userId:String,map: Map<String, Any?>? = null,bundle: Bundle? = null,requestCode: Int = -1) {
+     * @param finished 目标页面打开后是否关闭当前页面,仅对Activity有效;页面未找到或被拦截时不关闭
+     * */
+    @JvmOverloads
+    fun goUserProfile(activityOrFragment: Any,userId:String,map: Map<String, Any?>? = null,bundle: Bundle? = null,requestCode: Int = -1,finished:Boolean = false) {
         // Works on a new mutable copy so the caller's map is untouched; the userId then overrides
         // any PageArgKey already in it.
         val args = (map ?: emptyMap()).toMutableMap()
         args.put(RouterHelper.PageArgKey,userId)
         // The profile route always requires login.
-        goPage(activityOrFragment,"/module_main/Activity/UserProfile",args, bundle,true,requestCode);
-    }
-
-    fun goChatList(activityOrFragment: Any) {
-        goPage(activityOrFragment, "/module_main/Activity/chatList")
-    }
-
-    fun goChatDetails(activityOrFragment: Any, chatInfo: ChatInfo) {
+        goPage(activityOrFragment,"/module_main/Activity/UserProfile",args, bundle,true,requestCode,finished)
+    }
+
+    /**
+     * 前往聊天列表页
+     * @param finished 目标页面打开后是否关闭当前页面,仅对Activity有效
+     * */
+    @JvmOverloads
+    fun goChatList(activityOrFragment: Any,finished:Boolean = false) {
+        goPage(activityOrFragment, "/module_main/Activity/chatList",finished = finished)
+    }
+
+    /**
+     * 前往聊天详情页
+     * @param chatInfo 聊天信息
+     * @param finished 目标页面打开后是否关闭当前页面,仅对Activity有效
+     * */
+    @JvmOverloads
+    fun goChatDetails(activityOrFragment: Any, chatInfo: ChatInfo,finished:Boolean = false) {
         // The ChatInfo goes through withflatMap, so its runtime type picks the extra type it is
         // stored as.
-        goPage(activityOrFragment,"/module_main/Activity/chatDetail", mapOf(PageArgKey to chatInfo))
+        goPage(activityOrFragment,"/module_main/Activity/chatDetail", mapOf(PageArgKey to chatInfo),finished = finished)
+    }
+
+    /**
+     * 打开页面并等待返回结果
+     * @param closing 页面打开后关闭当前页面的回调,不需要关闭时为null
+     * */
+    private fun navigateForResult(postcard: Postcard,activityOrFragment: Any,requestCode:Int,closing: NavigationCallback?) {
+        when (activityOrFragment) {
+            is Activity -> {
+                postcard.navigation(activityOrFragment,requestCode,closing)
+            }
+            is Fragment -> {
+                // Resolves to the fragment extension in RouterExt, so the result returns to the
+                // fragment. closing is always null here.
+                postcard.navigation(activityOrFragment,requestCode)
+            }
+            else -> {
+                // Such as an Application: navigates plainly and loses the code.
+                postcard.navigation()
+            }
+        }
+    }
+
+    /**
+     * 需要关闭当前页面时返回对应的回调,否则返回null
+     * */
+    private fun closeOnArrival(activityOrFragment: Any,finished:Boolean): NavigationCallback? {
+        // Null rather than an idle callback: ARouter treats a lost route differently as soon as
+        // any callback is passed.
+        return if (finished && activityOrFragment is Activity) CloseOnArrivalCallback(activityOrFragment) else null
+    }
+
+    /**
+     * 记录跳转的每个阶段
+     * */
+    private open class StageLogCallback : NavigationCallback {
+        override fun onFound(postcard: Postcard?) {
+            LogUtils.dTag("ARouter","onFound==============postcard=$postcard")
+        }
+
+        override fun onLost(postcard: Postcard?) {
+            LogUtils.dTag("ARouter","onLost==============postcard=$postcard")
+        }
+
+        override fun onArrival(postcard: Postcard?) {
+            LogUtils.dTag("ARouter","onArrival==============postcard=$postcard")
+        }
+
+        override fun onInterrupt(postcard: Postcard?) {
+            LogUtils.dTag("ARouter","onInterrupt==============postcard=$postcard")
+        }
+    }
+
+    /**
+     * 目标页面打开后关闭当前页面
+     * */
+    private class CloseOnArrivalCallback(private val caller: Activity) : StageLogCallback() {
+        override fun onLost(postcard: Postcard?) {
+            super.onLost(postcard)
+            // ARouter asks the global DegradeService only when no callback is passed, so the lost
+            // route is forwarded to it here.
+            ARouter.getInstance().navigation(DegradeService::class.java)?.onLost(caller,postcard)
+        }
+
+        override fun onArrival(postcard: Postcard?) {
+            super.onArrival(postcard)
+            caller.finish()
+        }
     }
 
 }
